Arrow keys move the menu selection onto disabled buttons, and fire then presses them, though a touch on a disabled button does nothing. Key navigation should skip disabled buttons and fire should never press one, so keyboard and remote users get the same menu as touch users.

Touch input respects `isEnable()`: `onMouseUp` only selects and presses a button when it is enabled. Key input ignores enabled state. In `specialKeyPressed`, keys 0 and 1 change `_row` by one, clamped to the grid. Keys 2 and 3 change `_column` by one. After that the column is clamped to the new row's length. The result is always the neighbouring cell, whether or not it is enabled. Key 4 then calls `press()` on whatever is selected. So a disabled button can be activated from the keyboard but not by touch.

Take one row of three buttons with the middle one disabled and the selection at column 0. Today key 3 selects column 1, the disabled button, and key 4 presses it. I want key 3 to select column 2 instead. If column 2 is disabled too, the selection should stay at column 0. Key 4 should only press an enabled selection.

I could skip disabled cells inside each `case`, but that would mean four near-copies of a loop. Instead I will add one private helper, `moveSelection(rowStep, columnStep)`. It steps from the current cell in one direction until it finds an enabled button, and it stops without moving when it hits the grid edge. For vertical steps it recomputes the column on each row as `Math.min(_column, length - 1)`, which keeps today's clamping for rows of different lengths. For horizontal steps it does not clamp. If a step goes past either end of the row, the loop returns instead of clamping, so it cannot spin forever when the last cell is disabled. An empty row gives column -1 and also ends the move. Before, that case would index out of bounds.

The helper updates the selection through `setIndButtonSelect`. `_keyUsed` is still set for every movement key, even when the selection cannot move, just as it is today. Fire still returns true when the selection is disabled, so the stage treats the key as handled by the menu. Tests should check that movement skips disabled buttons in all four directions, stays put when only disabled buttons lie ahead, clamps columns when moving between rows of different lengths, and that fire on a disabled selection does not call `press()`.

@@ -72,26 +72,50 @@
     public boolean specialKeyPressed(final int keyCode) {
         switch (keyCode) {
             case 0:
-                _row = Math.max(_row - 1, 0);
+                moveSelection(-1, 0);
                 break;
             case 1:
-                _row = Math.min(_row + 1, _buttons.length - 1);
+                moveSelection(1, 0);
                 break;
             case 2:
-                _column--;
+                moveSelection(0, -1);
                 break;
             case 3:
-                _column++;
+                moveSelection(0, 1);
                 break;
             case 4:
-                getButtonSelected().press();
+                if (getButtonSelected().isEnable()) {
+                    getButtonSelected().press();
+                }
                 return true;
             default:
                 return false;
         }
-        _column = Math.max(0, Math.min(_column, _buttons[_row].length - 1));
         _keyUsed = true;
         return true;
+    }
+
+    /** Moves the selection to the next enabled button in one direction; stays put at the edges. */
+    private void moveSelection(final int rowStep, final int columnStep) {
+        int row = _row;
+        int column = _column;
+        while (true) {
+            row += rowStep;
+            column += columnStep;
+            if (row < 0 || row >= _buttons.length) {
+                return;
+            }
+            if (rowStep != 0) {
+                column = Math.min(_column, _buttons[row].length - 1);
+            }
+            if (column < 0 || column >= _buttons[row].length) {
+                return;
+            }
+            if (_buttons[row][column].isEnable()) {
+                setIndButtonSelect(row, column);
+                return;
+            }
+        }
     }
 
     public void draw(final J2DM_Graphics g) {
